The recognition results screen is meant to follow whichever image is selected, but its paging is barely tested. Today one case opens two images on the second and moves once, back to the first. A screen that always opened on the last image, or sent the first bill on every move, would still pass. We want paging covered properly: opening on the first image, opening on one in the middle, and moving forward, back and across several pages, with title and bill checked each time. The existing checks must all stay as strict as they are.

The paging test does a lot of work for very little coverage. It builds two images for bills B1001 and B1002, starts image management with the second one selected, clicks through to the results screen, and checks the title, the loaded URL, and then a single move back to the first page. Every value it looks at sits at one of the two ends of a two-item list, so several quite different behaviours give the same answers.

Take the opening first. The present lines pass a select position of 1 with two images and expect the title 2/2 and a URL ending in &reimbId=R1001&billId=B1002. A screen that ignored the selected position and always went to the last image would produce exactly that title and that URL. The test is named for following the selected image, yet the one selection it makes cannot tell following from defaulting to the end.

The move has the same weakness. The only change of page is to item 0, expecting 1/2 and a bridge call carrying B1001. A screen that sent the first image's bill on every page change, whatever the new position, would satisfy it. So would one that reacted only to the first change and then went quiet, because there is no second change.

Three images are the smallest set that removes these ambiguities. With three there is a first, a last and one that is neither, so a fixed choice of either end can no longer imitate a correct lookup. I add B1003 to the two bill ids already in use and leave the two-image case in place with its expectations unchanged, since it still describes a reasonable situation and nobody should lose it.

For opening, I want two cases. Selecting position 0 of three must give pager item 0, the title 1/3 and a URL ending in &reimbId=R1001&billId=B1001. Selecting position 1 must give item 1, the title 2/3 and a URL ending in billId=B1002. Under the always-last behaviour described above, the first of these would read 3/3 and fail at once, while the present test would stay green. Asking the pager for its current item as well matters because the title and the URL could both be computed from the incoming position while the image on display is another one.

For moving, I want one walk through the pages: from an opening on the first image to positions 1, 2, 1, 0 and then 2. That goes forward to the last page, back through the middle to the first, and finally jumps over the middle page. The expected titles are 2/3, 3/3, 2/3, 1/3 and 3/3, and the expected bills are B1002, B1003, B1002, B1001 and B1003. The very first step already catches a screen that always sends B1001.

The order of the walk is deliberate. No two consecutive steps share a bill, so a move that sends nothing leaves the previous bill's script as the last one evaluated, and the comparison fails. That matters because the check reads only the last evaluated script. It also visits the middle page from both directions, which would expose a screen that derives its position from the direction of travel instead of from the page it lands on.

I prefer one walk over a separate case for each move. What is of interest is that the screen keeps following over a run of changes, and five small tests that each start from a fresh screen would miss a listener that works only once. The openings are the opposite: each needs its own freshly started screen, so they belong in separate tests. Starting several screens inside one test would also lean on how the shared host hands over the next started activity, which I would rather not depend on.

Copying the setup into each new case is not attractive. Building the image list and starting image management already take up more than a third of the present test, and three more copies would bury the two values that differ: the selected position and the bill ids. So I move that route into one private method that takes exactly those two things and returns the opened results screen. It still goes through the image management activity and its click, not straight to the results activity with a handmade intent, because the hand-over of the selected position is part of what is being checked.

The readings get the same treatment. The title, the loaded URL, the pager and the comparison of the bridge call each become a small private method taking the screen. The bridge comparison is the one where this pays most: its expected text is a dense run of escaped quotes, and a second copy with another bill id would be easy to get subtly wrong. The bill id becomes the only variable part, and the rest of the text stays character for character, including the success and code values and the stripping of the trailing java_ callback id.

With those readings available, the quick-audit test can use the title and URL ones too. It looks up the WebView only to read its last loaded URL, so that local variable goes away, and the 1/1 assertion becomes short enough to read at a glance. Its expected values do not move: still 1/1, and still the stored result URL followed by an empty reimbId and billId=B- plus the bar code.

I considered also asserting that the page is not loaded again when the pager moves. The bridge call suggests that the page is told about its new bill instead of being reloaded, but the present lines never state that, and making it a requirement here would be inventing a rule. The walk therefore checks the title and the bridge call and leaves the loaded URL alone after the opening.

Two things still have to be checked when this runs. The third bill id is new to this test, and the image helper presumably produces a file for any name, as it does for B1001 and B1002. The server side probably plays no part in these cases, since the URL ends with the bill id the image carries, so no extra record for B1003 should be needed. If either turns out otherwise, the setup method is the one place to adjust.

On failure, the walk should say where it broke. Title and bill are both checked right after each move, before the next one, so a mismatch stops at the step that caused it, and the expected title in the failure shows which page was meant. The middle page comes up twice, so a failure there could be either visit; the order of the walk is written next to the loop, and that seems enough without giving every assertion its own message. Nothing outside the tests is affected, and the header comment gains a sentence saying that the paging cases go through image management.

@@ -5,7 +5,8 @@
  * or through the image management screen's results entry. The upload service is started separately
  * and destroyed once the screen has reacted. The assertions compare what the server recorded
  * (packets, poll counts per bar code, joined bills) with the toolbar title, the loaded URL and the
- * JavaScript bridge calls on the screen's WebView.
+ * JavaScript bridge calls on the screen's WebView. The paging tests all come through image
+ * management and differ only in the bills shown, the image selected and the moves made.
  */
 package com.velbevio.invoicefolder.features.other;
 
@@ -56,10 +57,9 @@
         // packet and poll counts the screen produced.
         StandInServer server = FolderHost.prepare();
         IdentifyResultsActivity screen = quickAudit().get();
-        WebView page = screen.findViewById(R.id.js_webview);
         // A single quick-audit capture gives one page, so the title reads position over count as
         // 1/1.
-        assertEquals("1/1", ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertEquals("1/1", title(screen));
 
         // The service is started only after the screen is open and destroyed in finally, so it
         // cannot outlive this test even if the 20-second wait fails.
@@ -81,7 +81,7 @@
         // A quick audit carries no reimbursement, so reimbId is empty and billId is B- followed by
         // the bar code, appended to the stored result URL.
         assertEquals(SPUtils.getInstance().getString("my_reimb_bill_result_url") + "&reimbId=&billId=B-" + barcode,
-                shadowOf(page).getLastLoadedUrl());
+                loadedUrl(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_upload).getVisibility());
 
         // Adding to the ticket package finishes the screen, so waiting on isFinishing makes sure
@@ -124,34 +124,88 @@
     @Test
     public void pagesFollowTheSelectedImageAndTellThePageItsBill() throws Exception {
         FolderHost.prepare();
-        // Two images, B1001 and B1002, each with its own file from UploadHost.
+        // Position 1 makes the second image current, so the results screen opens on page 2/2 and
+        // loads the URL for reimbursement R1001 and bill B1002.
+        IdentifyResultsActivity screen = resultsFromManagement(1, "B1001", "B1002");
+        assertEquals("2/2", title(screen));
+        assertTrue(loadedUrl(screen).endsWith("&reimbId=R1001&billId=B1002"));
+
+        // Moving the pager to item 0 updates the title and pushes the new bill id to the page.
+        pager(screen).setCurrentItem(0);
+        assertEquals("1/2", title(screen));
+        assertToldBill(screen, "B1001");
+    }
+
+    @Test
+    public void openingOnTheFirstImageLoadsTheFirstBill() throws Exception {
+        FolderHost.prepare();
+        IdentifyResultsActivity screen = resultsFromManagement(0, "B1001", "B1002", "B1003");
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals("1/3", title(screen));
+        assertTrue(loadedUrl(screen).endsWith("&reimbId=R1001&billId=B1001"));
+    }
+
+    @Test
+    public void openingOnTheMiddleImageLoadsTheMiddleBill() throws Exception {
+        FolderHost.prepare();
+        // The middle image is neither end of the list, so a fixed choice of page cannot pass.
+        IdentifyResultsActivity screen = resultsFromManagement(1, "B1001", "B1002", "B1003");
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertEquals("2/3", title(screen));
+        assertTrue(loadedUrl(screen).endsWith("&reimbId=R1001&billId=B1002"));
+    }
+
+    @Test
+    public void everyMoveThroughThePagesTellsThePageItsBill() throws Exception {
+        FolderHost.prepare();
+        String[] billIds = {"B1001", "B1002", "B1003"};
+        IdentifyResultsActivity screen = resultsFromManagement(0, billIds);
+        // Forward to the last page, back to the first, then a jump over the middle one. The bill
+        // changes at every step, so a move that sends nothing leaves the wrong bill behind.
+        for (int position : new int[]{1, 2, 1, 0, 2}) {
+            pager(screen).setCurrentItem(position);
+            assertEquals((position + 1) + "/" + billIds.length, title(screen));
+            assertToldBill(screen, billIds[position]);
+        }
+    }
+
+    /** The image management screen's "recognition results" entry for R1001: one image per bill, the given one selected. */
+    private static IdentifyResultsActivity resultsFromManagement(int position, String... billIds) throws Exception {
         ArrayList<ImageEven> images = new ArrayList<>();
-        for (String billId : new String[]{"B1001", "B1002"}) {
+        for (String billId : billIds) {
             ImageEven image = new ImageEven();
             image.billId = billId;
             image.imagePath = UploadHost.image(billId).getPath();
             images.add(image);
         }
-        // the image management screen's "recognition results" entry
         ImageManagementActivity manager = Robolectric.buildActivity(ImageManagementActivity.class, new Intent(AppHost.app(),
                 ImageManagementActivity.class).putParcelableArrayListExtra("extra:image_list", images)
-                .putExtra("extra:select_position", 1).putExtra("extra:reimb_id", "R1001")).setup().get();
-        // select_position 1 makes the second image current, so the results screen opens on page
-        // 2/2 and loads the URL for reimbursement R1001 and bill B1002.
+                .putExtra("extra:select_position", position).putExtra("extra:reimb_id", "R1001")).setup().get();
         manager.findViewById(R.id.tv_sub).performClick();
-        IdentifyResultsActivity screen = FolderHost.next(IdentifyResultsActivity.class, 3000).get();
+        return FolderHost.next(IdentifyResultsActivity.class, 3000).get();
+    }
+
+    private static ViewPager pager(IdentifyResultsActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_image);
+    }
+
+    private static String title(IdentifyResultsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString();
+    }
+
+    private static String loadedUrl(IdentifyResultsActivity screen) {
         WebView page = screen.findViewById(R.id.js_webview);
-        TextView title = screen.findViewById(R.id.toolbar_title_tv);
-        assertEquals("2/2", title.getText().toString());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&reimbId=R1001&billId=B1002"));
-
-        ((ViewPager) screen.findViewById(R.id.vp_image)).setCurrentItem(0);
-        // Moving the pager to item 0 updates the title and pushes the new bill id to the page.
-        assertEquals("1/2", title.getText().toString());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The last script run on the page is the bridge call that hands it the given bill. */
+    private static void assertToldBill(IdentifyResultsActivity screen, String billId) {
+        WebView page = screen.findViewById(R.id.js_webview);
         // The bridge call ends with a callback id of java_ plus a number that changes per call, so
         // that tail is stripped before the dispatch text is compared.
         assertEquals("WebViewJavascriptBridge._dispatch(\"MS_AppPostRefreshBillInfo\","
-                + "\"{\\\"data\\\":{\\\"billId\\\":\\\"B1001\\\"},\\\"success\\\":\\\"1\\\",\\\"code\\\":\\\"200\\\"}\",",
+                + "\"{\\\"data\\\":{\\\"billId\\\":\\\"" + billId
+                + "\\\"},\\\"success\\\":\\\"1\\\",\\\"code\\\":\\\"200\\\"}\",",
                 shadowOf(page).getLastEvaluatedJavascript().replaceFirst("\"java_\\d+\"\\)$", ""));
     }
 
